Tapping a frame in the frame picker does not move the check mark. The adapter records the new selection, but no row is refreshed. The checked frame keeps its mark until something else rebinds the list, and every caller that changes the selection has to remember to refresh the rows itself.

The adapter should own the selection. Changing the selected frame should uncheck the old row and check the new one straight away, whoever makes the change. It should also be possible to ask the adapter which frame item is selected, so callers do not have to search the frame list for the matching id themselves.

Right now `selectedFrameId` is only a stored integer. `setSelectedFrameId` writes it and returns it, and its own comment says no rows are rebound, so callers must refresh the old and new rows. The check mark is decided in `ViewHolder.bind`. That method compares `selectedFrameId` with the bound item's frame id and sets `imageViewCheck` to `VISIBLE` or `GONE`. Visibility is therefore only correct at bind time. The click path, `FrameItemClickListener`, calls `setSelectedFrameId` and then hands the item to the listener. Unless the activity's listener happens to rebind the list, the screen shows the old check mark after a tap.

Take a list whose frame ids are -1, 0 and 1. With the default -1, the no-frame row is bound as checked. When the user taps the row with id 1, the stored id becomes 1, but the -1 row still shows its mark and the id 1 row still has it hidden. The display only catches up when those rows are bound again, for example by scrolling them off screen and back. After the change, the same tap hides the mark on the -1 row and shows it on the id 1 row at once. The id 0 row stays unchecked.

The code suggests an obvious alternative: have the adapter call the list's item-change notifications for the old and new positions. That needs positions, which this file never tracks, and it relies on notification methods inherited from the base adapter that this file never uses. I also don't want the selection to depend on every caller supplying a position. Instead, the adapter keeps its own list of the view holders it creates. When the selection changes, each holder re-evaluates its check mark against the item it last bound. The work stays inside the file, and there are never more holders than the recycler has created, so the loop is cheap.

To support this, each holder remembers the item it was last bound to in a `boundItem` field. The visibility decision moves out of `bind` into a small `refreshCheck` method on the holder. `bind` loads the image as before, stores the item and calls `refreshCheck`, so bind-time behaviour is exactly what it is today. The comment about comparing frame ids rather than row indexes moves with the logic to `refreshCheck`, and it still holds. Before the first bind, `boundItem` is null, and `refreshCheck` simply returns.

`createViewHolder` now registers each new holder before returning it, and `setSelectedFrameId` walks that list. The static signature and its return value stay as they are, so `FrameItemClickListener` keeps compiling and receives the same id back. The one visible difference is the one asked for: rows refresh. If the new id equals the stored one, the method returns early without touching any row. That matches today's effect for a repeated tap on the checked row. The javadoc that told callers to refresh rows themselves becomes false, so I rewrite it to describe the refresh.

Edge cases. A holder that has been recycled but not yet rebound still holds its old `boundItem`. Refreshing it may flip a mark on a row that is not attached, which does no harm because the next bind overwrites it. An id that matches no item, such as one from stale saved state, unchecks every row, and that is the honest display. Everything here runs on the main thread: clicks and binds arrive there, and the activity probably sets the selection from UI code as well, so the plain `ArrayList` needs no locking. The holder list holds references for as long as the adapter lives. That is the same lifetime the recycler already gives its holders, so I accept it.

For the lookup, the constructor already receives the frame list and passes it to the base class. I keep my own reference as `frames`, because this file never touches the base class's field and I don't want to rely on its name. `getSelectedFrameItem` returns the first item whose frame id equals `selectedFrameId`, or null if none matches. With the example list and the default selection, it returns the no-frame item. After the tap on id 1, it returns that item. The method reads the list live, so later changes to the same list object are seen.

The only new import is `java.util.ArrayList`, which goes next to the existing `java.util.List` import. Nothing else outside this file needs to change. If the activity's listener still rebinds the list after a selection, that remains harmless and now merely redundant. The old `FrameAdapter.getSelectedFrameId` accessor and the public `selectedFrameId` field are untouched. Any caller that writes the field directly still bypasses the refresh, exactly as before, while every path through `setSelectedFrameId` gets it.

A test should bind three holders to ids -1, 0 and 1 and check that only the -1 holder is `VISIBLE`. It should then call `setSelectedFrameId` with 1 and check, without any rebind, that only the id 1 holder is `VISIBLE`. Calling it again with 1 must return 1 and leave visibility unchanged. Setting an id that no item carries should hide every check mark and make `getSelectedFrameItem` return null. A holder that has never been bound must survive a selection change without failing.

@@ -9,6 +9,7 @@
 
 import com.image.photoslideshow.photovideomaker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseRecyclerAdapter;
@@ -20,6 +21,9 @@
     // Holds the frame id of the checked item, not a list position
     public int selectedFrameId = -1;
     public OnFrameSelectedListener listener;
+    // Every holder this adapter has created, so a selection change can refresh their check marks
+    private final List<ViewHolder> holders = new ArrayList<>();
+    private final List<FrameItem> frames;
 
     public interface OnFrameSelectedListener {
         void onItemClick(FrameItem frameItem, int position);
@@ -28,6 +32,8 @@
     public class ViewHolder extends BaseRecyclerAdapter<FrameItem>.BaseViewHolder {
         public RelativeLayout imageViewCheck;
         public ImageView imageViewFrame;
+        // The item last bound to this holder, or null before the first bind
+        public FrameItem boundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -47,15 +53,26 @@
             } else {
                 Glide.with(FrameAdapter.this.context).load(frameItem.getImageRes()).into(imageViewFrame);
             }
-            // This compares selectedFrameId with the frame id, not the row index. With the default
-            // -1, the no-frame entry starts checked.
-            imageViewCheck.setVisibility(FrameAdapter.getSelectedFrameId(FrameAdapter.this) == frameItem.getFrameId() ? View.VISIBLE : View.GONE);
+            boundItem = frameItem;
+            refreshCheck();
+        }
+
+        /**
+         * Shows the check mark when the bound item's frame id equals selectedFrameId. This compares
+         * frame ids, not row indexes. With the default -1, the no-frame entry starts checked.
+         */
+        public void refreshCheck() {
+            if (boundItem == null) {
+                return;
+            }
+            imageViewCheck.setVisibility(FrameAdapter.getSelectedFrameId(FrameAdapter.this) == boundItem.getFrameId() ? View.VISIBLE : View.GONE);
         }
     }
 
     public FrameAdapter(Context context, List<FrameItem> list, OnFrameSelectedListener onFrameSelectedListener) {
         super(context, list);
         this.listener = onFrameSelectedListener;
+        this.frames = list;
     }
 
     public static int getSelectedFrameId(FrameAdapter adapter) {
@@ -63,12 +80,32 @@
     }
 
     /**
-     * This only stores the id and returns it. No rows are rebound, so callers must refresh the old
-     * and new rows.
+     * Stores the id and returns it. When the id differs from the stored one, every holder this
+     * adapter created refreshes its check mark, so the old row unchecks and the new row checks
+     * without the caller rebinding anything.
      */
     public static int setSelectedFrameId(FrameAdapter adapter, int frameId) {
+        if (adapter.selectedFrameId == frameId) {
+            return frameId;
+        }
         adapter.selectedFrameId = frameId;
+        for (ViewHolder holder : adapter.holders) {
+            holder.refreshCheck();
+        }
         return frameId;
+    }
+
+    /**
+     * Returns the item whose frame id equals selectedFrameId, or null when no item in the list
+     * carries that id.
+     */
+    public FrameItem getSelectedFrameItem() {
+        for (FrameItem frameItem : frames) {
+            if (frameItem.getFrameId() == selectedFrameId) {
+                return frameItem;
+            }
+        }
+        return null;
     }
 
     public static OnFrameSelectedListener getListener(FrameAdapter adapter) {
@@ -77,7 +114,9 @@
 
     @Override
     public BaseRecyclerAdapter<FrameItem>.BaseViewHolder createViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
